The list and dialog helpers in the fantasy flow test do not wait for what they then use. Looking up a row only waits until every adapter item has a laid-out child. That is already true for an empty list or a stale one, so a name that has not arrived yet fails at once instead of being waited for. Buying a player reads the newest dialog straight after the tap, with no wait. The helpers should wait for the named row and for a new confirm dialog. A refused or missing step should then fail with a message that says what was seen.

The file's own opening comment sets the rule that every helper waits through `Backend.idleUntil` before it touches a view. It gives the reason too: replies and layout reach the views only as the main looper runs. Two helpers keep the letter of that rule without the sense of it, and many of the test's timing-sensitive steps go through those two.

Today `row` waits on one condition. The adapter must be non-null and `list.getChildCount() == list.getAdapter().getItemCount()`. After that it scans the children once for a text containing the name followed by a newline, and throws if none matches. The condition says nothing about the name. An adapter that is set with an empty list before the reply lands has zero items and zero children, so the wait ends at the first poll. The same happens when an adapter still shows the previous contents. In both cases the scan runs against the wrong data and the helper throws at once, when one more turn of the looper would have brought the row.

Take the dashboard step as an example. The test calls `row(matches, "India vs Australia")` just after `setup()`. Its comment says that waiting for this row shows the match list has loaded. Suppose the dashboard binds an empty adapter first and fills it when the reply arrives. Under the present lines the wait sees 0 == 0 and returns. The scan finds nothing, and the test fails with "India vs Australia not in " plus an empty text dump, though nothing is wrong with the app. Under the new lines the same call keeps polling. It stops when the list is fully laid out and one of its children carries "India vs Australia\n", and it returns that child. The comment in the test body then becomes true as written.

The fix moves the search into the condition itself. Each poll checks that the adapter exists and every item has a child. Only then does it walk the children, and it records the matching one in a one-element array so the lambda can hand it back. The wait ends only when the named row is on screen in a complete layout. Keeping the full-layout check as part of the condition matters. The tall screen from `setUp` exists so the last row binds and writes the header's count, and other steps rely on that. Dropping it would let `row` return as soon as the first matching child appears, while later rows are still unbound.

I thought about keeping the old wait and adding a second wait for the name after it. That splits one idea across two polls, and the first poll can still end early on a stale list. A single predicate is simpler and cannot be satisfied by half the state. I also thought about widening the name match, for example by prefixing a newline so a longer name that ends with this one cannot match. That changes which rows count as a match and is a separate matter. The newline-after rule stays exactly as it is.

Failure reporting has to stay as useful as now. A comment in `row` explains that the message carries every text in the list, so a misspelt name can be told apart from a list that never loaded. `tapAdd` already catches the `AssertionError` from `idleUntil` and rethrows one with its own text, which tells me the wait probably signals a timeout that way. `row` does the same thing. It catches the wait's error and throws `name + " not in " + Backend.texts(list)`, the same message as today. The only difference is that the message is now produced after the wait has given the row its full chance.

`buy` has the same weakness at the dialog step. It remembers `ShadowDialog.getLatestDialog()`, taps the add icon, and reads the latest dialog at once. If the screen shows the confirm dialog from a posted runnable or after a reply, the read happens before that. The `confirm != before` part of the assertion then fails with a bare `assertTrue` and no message. If the tap was refused, the same bare failure appears, and it hides which toast the app showed instead.

The new `buy` waits until the latest dialog is a different object from the remembered one and is showing. Both conditions are needed. A dialog object that exists but has not been shown is not something to click `card_yes` on. If the wait times out, the helper throws an error naming the player and the latest toast. A refusal such as "You don't have enough runs" then shows up plainly in the failure. The lambda captures `before`, which is never reassigned, so the capture is legal. The `getLatestDialog() != before` test comes first, so `isShowing` is never called on null when no dialog has ever appeared.

No check is dropped. The existing assertion keeps its `confirm != before` clause next to the title prefix check "You want to buy " + name + " in ". That clause is now guaranteed by the wait, but it still documents the identity rule. The wait for "Player Purchased Successfully" stays. So does the final `assertTrue(!confirm.isShowing())`, which still demands that the same dialog object is dismissed once the purchase succeeds. `tapAdd` needs no change of its own, because it finds its row through `row` and gains the stronger wait for free.

The edge case is a name that never appears. Before, it failed at once. Now it fails only after the wait gives up, with the same "not in" message. That costs time only when the test is already failing, and it is the price of not failing while the list is merely late. A list whose adapter never arrives reaches the same timeout as before, but the error it raises is now the "not in" message. Rows inside the purchase loop are looked up again on every iteration, after the previous purchase's toast. If a purchase makes the adapter rebind, the lookup now waits for the rebound layout instead of scanning whatever children are present at that instant.

What the test pins down is unchanged. There is one refusal for runs and seven purchases from the first team, with the stored and displayed balance at 1440. There is a refusal for the team limit and four purchases from the second team, with the count at 11 and the balance at 1060. There is a refusal for the overall limit, eleven `userFantasy` records, and then the detail card figures. The doc comments on `row` and `buy` are updated to say what the waits now cover. The comment on the dashboard step, which already claims the wait proves the list has loaded, is sharpened so it reads as the fact it now is.

@@ -70,20 +70,34 @@
 
     /**
      * Returns the list child whose collected texts contain the name followed by a newline. The
-     * newline keeps a name from matching a longer one that begins with it.
+     * newline keeps a name from matching a longer one that begins with it. The wait ends only when
+     * that row is laid out, so an empty or stale list is waited through, not searched.
      */
     private static View row(RecyclerView list, String name) {
-        // The search covers only laid-out children, so it waits until every adapter item has a
-        // child view; the tall screen from setUp is what lets that happen.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Backend.texts(list.getChildAt(i)).contains(name + "\n")) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure message carries every text in the list, so a misspelt or missing name can be
-        // told apart from a list that never loaded.
-        throw new AssertionError(name + " not in " + Backend.texts(list));
+        View[] found = new View[1];
+        try {
+            // The search covers only laid-out children, so each poll first requires every adapter
+            // item to have a child view; the tall screen from setUp is what lets that happen. An
+            // empty adapter meets that alone, so the poll also requires the named row itself.
+            Backend.idleUntil(() -> {
+                found[0] = null;
+                if (list.getAdapter() == null || list.getChildCount() != list.getAdapter().getItemCount()) {
+                    return false;
+                }
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (Backend.texts(list.getChildAt(i)).contains(name + "\n")) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The failure message carries every text in the list, so a misspelt or missing name can
+            // be told apart from a list that never loaded.
+            throw new AssertionError(name + " not in " + Backend.texts(list));
+        }
+        return found[0];
     }
 
     private static String text(View v, int id) {
@@ -108,12 +122,20 @@
 
     /**
      * Buys one player through the confirm dialog. The dialog shown before the tap is remembered so
-     * the new one can be told apart by identity.
+     * the new one can be told apart by identity, and the helper waits until that new dialog is
+     * showing before it reads it.
      */
     private static void buy(RecyclerView list, String name) {
         Dialog before = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         row(list, name).findViewById(R.id.civ_add).performClick();
+        // The confirm dialog may appear only once the main looper runs. A toast instead of a dialog
+        // means the tap was refused, so the error names the toast that appeared.
+        try {
+            Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no confirm dialog for " + name + ", got toast " + ShadowToast.getTextOfLatestToast());
+        }
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's title must start with the buy prompt for this player, which proves it is
         // the confirmation for this row and not some other dialog.
@@ -158,7 +180,8 @@
         FantasydashboardActivity dash = Robolectric.buildActivity(FantasydashboardActivity.class).setup().get();
         RecyclerView matches = dash.findViewById(R.id.rec_match);
         // Waiting for this row first shows that the match list has loaded before the other match
-        // is tapped.
+        // is tapped: row returns only once this named row is laid out, not merely once the list
+        // has as many children as items.
         row(matches, "India vs Australia");
         row(matches, "Mumbai vs Chennai").findViewById(R.id.card_maatch).performClick();
         SelectPlayerActivity select = Backend.follow(dash, SelectPlayerActivity.class);
